Text-markup annotations built on this base class can only cover one rectangle. The page constructor always writes a single quadrilateral of eight numbers taken from the bounding rectangle. A highlight that spans several lines, or several separate words, therefore has to be drawn as one big box that also covers the gaps between them. Subclasses need a way to build the annotation from several rectangles, each becoming its own quadrilateral inside one bounding rectangle. Callers also need a way to ask how many quadrilaterals an annotation holds. Annotations built today must keep exactly the same QuadPoints.

Today the only page constructor builds a PdfFieldList from page.document and fills it with eight PdfNumberValue entries taken from getRect(). The corner order is upper-left, upper-right, lower-left, lower-right. That is the whole story: one rectangle in, one quadrilateral out. The reading side, getQuadPoints, already handles any length. It pairs consecutive numbers into Point2 values, so an array of sixteen numbers would come back as eight points. The limit is purely on the writing side. Nothing lets a subclass express "mark these three line boxes" while keeping the annotation's Rect as their common bound.

I want a second protected constructor that takes the page, the bounding rectangle, and an array of Rectangle2 quads. It writes one quadrilateral per quad, in the order given. The eight add calls in the existing constructor encode the corner order, and I do not want that logic written out twice. So I move it into a private static helper, appendQuad, which takes the target array and a rectangle. The existing constructor then calls it once with getRect(). The corner-order comment, with its worked example, moves to the helper's documentation, where the order is now defined. The note that getRect() is read after super(page, rect) stays with the constructor, because that is where the ordering matters.

One option is a public setter that replaces QuadPoints on an existing annotation. The only way this class creates an array is new PdfFieldList(page.document), and a setter has no page to hand. I also cannot clear an existing PdfArray with the calls this file already makes. A constructor keeps the change within what the class already does safely. It also matches how subclasses such as FreeTextAnnotation and HighlightAnnotation are built on top of this class.

For the new constructor, a null or empty quads array should not produce an empty QuadPoints entry. getQuadPoints would return an empty point array for that, and the annotation would mark nothing. In that case I fall back to the single quadrilateral from getRect(), which is exactly what the old constructor writes. A null element inside the array is a caller error, and it will fail when the helper reads its corners. I document that each element becomes one quadrilateral. The constructor does not check that the quads lie inside rect. The bounding rectangle stays the caller's responsibility, as it already is for rect.

On the reading side, callers of a multi-quad annotation need to know how many quadrilaterals there are without dividing the point count themselves. I add getQuadCount. It returns the entry's count divided by eight with integer division, so trailing numbers that do not complete a quadrilateral are ignored, the same way getQuadPoints ignores an odd trailing number. It returns 0 when the key is absent. getQuadPoints itself stays as it is, and so does its null result for a missing key. HighlightAnnotation passes getQuadPoints() to sortQuadPoints. That helper probably assumes four points, which still has to be checked before HighlightAnnotation uses the new constructor. Annotations built through the old constructor still produce four points, so nothing changes for them.

An example: LLX=10, LLY=20, URX=110, URY=40 through the old constructor writes 10,40,110,40,10,20,110,20, both today and after the refactoring, and getQuadCount gives 1. The new constructor with quads (10,20,110,40) and (10,0,60,18) writes 10,40,110,40,10,20,110,20,10,18,60,18,10,0,60,0. getQuadPoints then returns eight points, and getQuadCount returns 2. The same constructor with an empty quads array writes the same eight numbers as the old constructor for that rect.

Tests should pin down four things. The single-rectangle constructor must write the identical eight numbers. Two quads must give sixteen numbers in the documented corner order, and getQuadCount must return 2. A null or empty quads array must fall back to the bounding rectangle. getQuadCount must return 0 without a QuadPoints entry and must ignore a partial trailing group; for example, twelve numbers count as one quadrilateral. The file header comment also needs to say that the entry may hold several quadrilaterals.

@@ -1,7 +1,8 @@
 /*
- * Stores a markup annotation's rectangle as a QuadPoints array of eight numbers, and reads that
- * array back as points. The page constructor builds the entry from the corners of the rectangle.
- * getQuadPoints pairs consecutive numbers into points.
+ * Stores a markup annotation's marked areas as a QuadPoints array of eight numbers per
+ * quadrilateral, and reads that array back as points. The page constructors build the entry from
+ * the corners of the bounding rectangle or of several given rectangles. getQuadPoints pairs
+ * consecutive numbers into points.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -22,21 +23,55 @@
     protected QuadPointsAnnotation(PdfPage page, Rectangle2 rect) {
         super(page, rect);
 
-        // Writes the corners in this order: upper-left, upper-right, lower-left, lower-right. For
-        // example, LLX=10, LLY=20, URX=110, URY=40 gives 10,40,110,40,10,20,110,20. getRect() is
-        // read after super(page, rect), so the base constructor must have set the rectangle first.
+        // One quadrilateral covering the whole rectangle. getRect() is read after
+        // super(page, rect), so the base constructor must have set the rectangle first.
         com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfArray quadPoints = new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfFieldList(page.document);
-        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(getRect().getLLX())); 
-        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(getRect().getURY())); 
-        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(getRect().getURX())); 
-        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(getRect().getURY())); 
-        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(getRect().getLLX())); 
-        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(getRect().getLLY())); 
-        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(getRect().getURX())); 
-        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(getRect().getLLY())); 
+        appendQuad(quadPoints, getRect());
+        getDictionary().put("QuadPoints", quadPoints);
+    }
+
+    /**
+     Creates the annotation with a QuadPoints entry holding one quadrilateral per given rectangle.
+     
+     @param page The Page that contains annotation.
+     @param rect The rectangle bounding of annotation.
+     @param quads The rectangles to mark, written in the given order. If null or empty, the
+     bounding rectangle is used as the only quadrilateral.
+    */
+    protected QuadPointsAnnotation(PdfPage page, Rectangle2 rect, Rectangle2[] quads) {
+        super(page, rect);
+
+        com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfArray quadPoints = new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfFieldList(page.document);
+        if (quads == null || quads.length == 0)
+        {
+            // Never leave the entry empty; fall back to what the single-rectangle constructor writes.
+            appendQuad(quadPoints, getRect());
+        }
+        else
+        {
+            for (Rectangle2 quad : quads)
+            {
+                appendQuad(quadPoints, quad);
+            }
+        }
         getDictionary().put("QuadPoints", quadPoints);
     }
     
+    /**
+     Gets the number of whole quadrilaterals in the QuadPoints entry.
+     
+     @return The count of complete groups of eight numbers, or 0 if the annotation has no QuadPoints entry.
+    */
+    public int getQuadCount()
+    {
+        if (getDictionary().containsKey("QuadPoints"))
+        {
+            // Integer division ignores trailing numbers that do not complete a quadrilateral.
+            return getDictionary().get("QuadPoints").toArray().getCount()/8;
+        }
+        return 0;
+    }
+
     /**
      Gets the points of the QuadPoints entry.
      
@@ -62,4 +97,24 @@
         // Null only when the key is absent; an empty array entry yields an empty point array.
         return null;
     }
+
+    /**
+     Appends one quadrilateral covering a rectangle to a QuadPoints array. The corners are written
+     in this order: upper-left, upper-right, lower-left, lower-right. For example, LLX=10, LLY=20,
+     URX=110, URY=40 gives 10,40,110,40,10,20,110,20.
+     
+     @param quadPoints The array to append to.
+     @param rect The rectangle whose corners are appended.
+    */
+    private static void appendQuad(com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfArray quadPoints, Rectangle2 rect)
+    {
+        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(rect.getLLX()));
+        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(rect.getURY()));
+        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(rect.getURX()));
+        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(rect.getURY()));
+        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(rect.getLLX()));
+        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(rect.getLLY()));
+        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(rect.getURX()));
+        quadPoints.add(new com.belvovio.comparison.internal.pdf.core.annotation2.engine.objects.PdfNumberValue(rect.getLLY()));
+    }
 }
